A signed assertion can only be supplied and read as base64url text. Code holding the authenticator's raw bytes, perhaps inside a larger buffer, must encode them itself, and code wanting the bytes must decode the text again, each making its own choice about alphabet and padding.

Let callers create a sign assertion from a whole byte array or a section of one, and read the bytes back. Text made from bytes should carry no padding. Missing bytes, a section outside the array, or a size outside 1 to 4096 bytes should be refused immediately with a fitting message. Everything that works with text today must behave the same.

Every way in and every way out that the class has for the assertion is text. newBuilder takes two strings and hands them straight to the Builder constructor, and getAssertion returns the stored string. Yet the thing being described is binary: validate decodes the text as base64url and measures the result in bytes. So the class already knows how to get from text to bytes, but it keeps that knowledge to itself and throws the decoded array away once its length is known.

The cost falls on whoever sits on the binary side. To create an assertion from bytes, a caller has to choose an encoder, remember that it is the URL-safe alphabet, and decide about padding. To look at the bytes, a caller has to repeat the decoding step. Nothing in the signatures helps, because both parameters of newBuilder are plain strings, and a string in the ordinary base64 alphabet looks fine until validation happens to meet a character it does not accept.

I want the conversion to live here, next to the rule that checks it. That gives two additions to the public surface: a factory that accepts raw bytes, named newBuilderFromBytes, and a reader named getAssertionBytes. The factory comes in two shapes, one for a whole array and one for an offset and length inside a bigger buffer. The second shape earns its place because an authenticator reply probably carries other data around the assertion, and copying out a slice merely to encode it is wasted work. The whole-array shape simply delegates to it.

The obvious alternative is to overload newBuilder and the Builder constructor with a byte array as the second parameter. I decide against that. A call that passes a literal null for the assertion compiles today and fails later in validation; with an overload taking byte[] it would become ambiguous and stop compiling. A distinct name avoids this, and it also makes the call site say which form it is passing.

Another alternative is to store the bytes and derive the text on demand. That would disturb far more than it helps. The stored string is probably what the JSON form is made from, and getAssertion must keep returning exactly what was supplied, padding included. So the text remains the only state, and bytes are converted at the edges. No field is introduced, which also means there is nothing new for serialisation to pick up.

For padding, I encode with omitPadding. The four bytes 1, 2, 3, 4 become AQIDBA rather than AQIDBA==. FIDO UAF describes its base64url values as unpadded, so this is the form a peer should expect, and it is just the kind of detail callers should not have to know. Text supplied through newBuilder is left as it is: AQIDBA== still comes back from getAssertion with its two trailing characters, and both spellings decode to the same four bytes.

The length rule needs some care. Today the check is written inside the try block in validate, whose catch turns every IllegalArgumentException into an IllegalStateException saying that the assertion is NOT encoded as base64url. Checks.checkArgument probably throws IllegalArgumentException, as its name suggests, so a text that decodes to 4097 bytes is most likely reported as badly encoded although its encoding is perfect. For someone who passes raw bytes and never touches an encoding, that message would be nonsense.

I do not want to alter what existing text callers get, because a type or message change there is a separate decision. Instead I move the range check into a small helper, checkRawLength, and call it from two places. Inside validate it stays within the same try, so its failure travels the same route as before. In the byte factory it runs before anything is encoded, outside any catch, so 4097 bytes are refused with the existing length message and a current value of 4097.

The bounds themselves are unchanged: Range.closed(1, 4096) includes both ends. An array of one byte passes, 4096 bytes pass, and zero or 4097 do not. An empty array is therefore refused by the length check in the factory, without ever becoming an empty string that the later emptiness check would have to catch. A negative length argument fails the same range test, so no extra condition is needed for it.

For the section form I also have to check that the range lies inside the array. The encoder would object by itself, but probably with an index exception, which does not match how this class reports bad arguments. I test that the offset is not negative and that the length is at most the array length minus the offset. Writing it as a subtraction avoids the overflow that adding offset and length could produce. With a ten-byte buffer and a length of 4, offset 6 is accepted because four bytes remain, while offset 7 leaves three and is refused, as is offset -1.

A null array is refused on the spot with the same text that validate uses for a missing assertion. This is earlier than in the string route, where newBuilder accepts anything and build does the validating. The difference is deliberate, since there is nothing to encode and no sensible value to put in the builder. The scheme is still left to build in both routes, and I say so in the method comments so that the split is not a surprise.

Ownership of the arrays comes out cleanly. Encoding produces a string, so a caller who reuses the buffer afterwards cannot change the builder. On the way out, getAssertionBytes decodes afresh on each call and returns an array that belongs to the caller. Repeated calls repeat the work, but at no more than 4096 bytes I see no reason to hold a second copy. The method relies on the object having been validated; build does that, and parsing from JSON should do the same, so decoding is not expected to fail there.

Existing users need no attention. The authentication operation creates its assertions through newBuilder from what the ASM response gives it, and the pass operations and the command helper read getAssertion as a string. Both methods keep their signatures and their bodies. The comment on the public Builder constructor does need a further sentence, because someone who bypasses the factories should know that this constructor expects encoded text.

Tests should pin the round trip first: bytes 1 to 4 in, AQIDBA from getAssertion, the same four bytes from getAssertionBytes, and no effect when the source array is overwritten after the factory call. Next come the edges, with 1 and 4096 bytes accepted, and 0 and 4097 refused before build is reached. The section form needs offsets 6, 7 and -1 on the ten-byte buffer. Last, a padded text should come back unaltered, and an oversized text should fail with the same exception as it does now.

@@ -19,6 +19,10 @@
 /**
  * Signed assertion from an authenticator. It follows the same scheme, encoding and length rules as
  * the registration assertion, with extensions as its only optional list.
+ *
+ * <p>The assertion is held as base64url text. Callers that work with raw bytes can use
+ * {@link #newBuilderFromBytes(String, byte[])} and {@link #getAssertionBytes()} instead of
+ * converting the text themselves.
  */
 public class AuthenticatorSignAssertion implements Message
 {
@@ -58,7 +62,11 @@
     }
 
     /**
-     * Creates a new {@code Builder} object.
+     * Creates a new {@code Builder} object from an assertion that is already base64url text.
+     *
+     * @param assertionScheme The assertion scheme of the assertion.
+     * @param assertion The base64url-encoded signed assertion.
+     * @return   The {@code Builder} object. Its {@code build()} validates both values.
      */
     public static Builder newBuilder(String assertionScheme, String assertion)
     {
@@ -66,6 +74,43 @@
     }
 
     /**
+     * Creates a new {@code Builder} object from an assertion held as raw bytes.
+     *
+     * <p>The bytes are encoded as base64url without padding, so later changes to the array do not
+     * reach the builder. The array must not be {@code null} and must hold 1 to 4096 bytes. This is
+     * checked here, while the scheme is left to {@code build()}.
+     *
+     * @param assertionScheme The assertion scheme of the assertion.
+     * @param assertion The raw signed assertion.
+     * @return   The {@code Builder} object.
+     */
+    public static Builder newBuilderFromBytes(String assertionScheme, byte[] assertion)
+    {
+        Checks.checkArgument((null != assertion), "assertion is NULL");
+
+        return newBuilderFromBytes(assertionScheme, assertion, 0, assertion.length);
+    }
+
+    /**
+     * Creates a new {@code Builder} object from a raw assertion that is part of a larger buffer.
+     *
+     * <p>The same rules apply as for {@link #newBuilderFromBytes(String, byte[])}, and the section
+     * must lie completely inside the buffer.
+     *
+     * @param assertionScheme The assertion scheme of the assertion.
+     * @param buffer The buffer that contains the raw signed assertion.
+     * @param offset The index of the first byte of the assertion.
+     * @param length The number of bytes in the assertion.
+     * @return   The {@code Builder} object.
+     */
+    public static Builder newBuilderFromBytes(String assertionScheme, byte[] buffer, int offset, int length)
+    {
+        Checks.checkArgument((null != buffer), "assertion is NULL");
+
+        return new Builder(assertionScheme, encodeAssertion(buffer, offset, length));
+    }
+
+    /**
      * Returns the base64url-encoded signed assertion.
      *
      * @return  The base64url-encoded signed assertion.
@@ -73,6 +118,18 @@
     public String getAssertion()
     {
         return this.assertion;
+    }
+
+    /**
+     * Returns the signed assertion as raw bytes, decoded from its base64url text.
+     *
+     * <p>Each call decodes the text again, so the caller owns the returned array and may change it.
+     *
+     * @return  The raw signed assertion.
+     */
+    public byte[] getAssertionBytes()
+    {
+        return decodeAssertion(this.assertion);
     }
 
     /**
@@ -131,12 +188,9 @@
         Checks.checkArgument((null != this.assertion), "assertion is NULL");
         Checks.checkArgument((!this.assertion.isEmpty()), "assertion is EMPTY");
         // Decoding errors become IllegalStateException with a fixed message and no cause attached.
+        // An IllegalArgumentException from the length check is converted in the same way.
         try {
-            byte[] assertionDecoded = BaseEncoding.base64Url().decode(this.assertion);
-
-            // Inclusive range of decoded bytes. For example, a 4-character string decodes to 3
-            // bytes and passes, while anything decoding to more than 4096 bytes fails.
-            Checks.checkArgument(Range.closed(1, 4096).contains(assertionDecoded.length), "Length of decoded assertion is invalid(cur:%s, max:4096)", assertionDecoded.length);
+            checkRawLength(decodeAssertion(this.assertion).length);
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("assertion is NOT encoded as base64url");
         }
@@ -152,6 +206,39 @@
     }
 
     /**
+     * Encodes a section of the buffer as base64url text without padding.
+     */
+    private static String encodeAssertion(byte[] buffer, int offset, int length)
+    {
+        // Checked before encoding, so that a wrong size is reported as such and not as an
+        // encoding error by validate().
+        checkRawLength(length);
+
+        // Subtracting avoids the overflow that (offset + length) could cause.
+        Checks.checkArgument(((0 <= offset) && (length <= buffer.length - offset)), "assertion is OUT of the buffer");
+
+        return BaseEncoding.base64Url().omitPadding().encode(buffer, offset, length);
+    }
+
+    /**
+     * Decodes base64url text, with or without padding, to the raw assertion.
+     */
+    private static byte[] decodeAssertion(String assertion)
+    {
+        return BaseEncoding.base64Url().decode(assertion);
+    }
+
+    /**
+     * Checks the size of a raw assertion.
+     */
+    private static void checkRawLength(int length)
+    {
+        // Inclusive range of raw bytes. For example, a 4-character string decodes to 3 bytes and
+        // passes, while anything of more than 4096 bytes fails.
+        Checks.checkArgument(Range.closed(1, 4096).contains(length), "Length of decoded assertion is invalid(cur:%s, max:4096)", length);
+    }
+
+    /**
      * Builder for {@code AuthenticatorSignAssertion} objects.
      */
     public static final class Builder implements Message.Builder
@@ -173,6 +260,9 @@
         /**
          * Unlike the other builders here, this constructor is public, so it can be used without
          * newBuilder(). Either way, build() still validates.
+         *
+         * <p>The assertion must already be base64url text here. For raw bytes, use
+         * newBuilderFromBytes(), which encodes them first.
          */
         public Builder(String assertionScheme, String assertion)
         {
